The status popup table grows by one row for every status entry, so a user with substitutions in many systems gets a popup that stretches far beyond the screen. The table should stop growing at a sensible height and let the remaining entries be reached by paging.

Today wdDoModifyView sets the Rows attribute of the context to the size of the SubstitutionStatus node whenever that node exists and is non-empty. Otherwise it sets Rows to 1. Rows is probably bound to the visible row count of the status table, so every status entry adds a visible row. With three systems that is fine. With 25 systems the popup gets 25 rows and probably pushes the Close button out of view. Nothing limits that number.

I want a fixed upper bound, declared once as a class constant, MAX_VISIBLE_ROWS = 10. The row count then becomes the entry count, clamped to between 1 and that bound. A Web Dynpro table whose visible row count is smaller than its node size probably shows its own navigation, so the entries beyond the limit stay reachable without any extra UI. I keep the limit as a constant and not as a new attribute on the interface controller. That keeps the popup's public interface and the callers that open it unchanged. It also fits the existing pattern, because wdDoModifyView is static and already derives Rows purely from the node.

I also restructure the branch a little. The node size is read once into a local, and the null check is kept, so an absent node still gives 1 row just as today. An empty node gives 1 row. Entry counts from 1 to 10 behave exactly as before. Only counts above 10 change. For example, 3 entries give Rows 3 both now and afterwards, and 25 entries give Rows 25 now but Rows 10 afterwards. The retry-column scan and the button binding further down are untouched. The scan still walks the node beyond the visible rows until it finds a repairable entry, so a repairable entry on a later page still makes the retry column visible.

The comments describing the row count have to be updated, because they currently promise one row per entry. A test should pin down the row count for a null node, for an empty node, for 1 and 10 entries, and for 11 entries, which must give 10. It should also check that the retry column still appears when the only repairable entry lies beyond the tenth row.

@@ -40,6 +40,12 @@
 
 	private static final long serialVersionUID = 7767055691725427670L;
 
+	/**
+	 * Upper bound for the number of table rows shown at once. With more status entries the
+	 * table pages through them instead of stretching the popup.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 10;
+
 	private static final Location logger = Location.getLocation(UWLSubstitution.class);
 
 	private final IPrivateSubstitutionStatus.IContextNode wdContext;
@@ -90,15 +96,19 @@
 	}
 
 	public static void wdDoModifyView(IPrivateSubstitutionStatus wdThis, IPrivateSubstitutionStatus.IContextNode wdContext, IWDView view,boolean firstTime) {
-		// The table shows one row per status entry, at least one row.
-		if (wdContext.nodeSubstitutionStatus() != null
-				&& wdContext.nodeSubstitutionStatus().size() > 0) {
-			// For three status entries the table gets 3 rows; an empty or absent node still gets 1
-			// row.
-			wdContext.currentContextElement().setRows(wdContext.nodeSubstitutionStatus().size());				
+		// The table shows one row per status entry, at least one row and at most
+		// MAX_VISIBLE_ROWS rows; further entries are reached by paging the table.
+		int statusCount = 0;
+		if (wdContext.nodeSubstitutionStatus() != null) {
+			statusCount = wdContext.nodeSubstitutionStatus().size();
+		}
+		// For three status entries the table gets 3 rows, for 25 entries it gets 10 rows; an
+		// empty or absent node still gets 1 row.
+		if (statusCount < 1) {
+			wdContext.currentContextElement().setRows(1);
 		}
 		else {
-			wdContext.currentContextElement().setRows(1);
+			wdContext.currentContextElement().setRows(Math.min(statusCount, MAX_VISIBLE_ROWS));
 		}
 		IWDButton b= (IWDButton)view.getElement("Button2");
 		// The button's visibility follows the visibility attribute of each status element, which
